A process definition's active and deleted flags are set independently. Nothing ties them together, so a definition can be both active and deleted, and switching one says nothing about who did it or when. Each caller has to combine the two possibly unset flags itself.

Let a definition report one lifecycle state, including when its flags don't settle one, and offer activating, deactivating, deleting and restoring as checked operations that record the updater and time. Deleting also switches it off, and restoring leaves it inactive. Repeating an operation changes nothing; an impossible one is refused. Existing accessors keep working unchanged.

The data object holds the lifecycle of a process definition as two boxed flags, mIsActive and mIsDeleted, and each setter is a bare assignment. setIsActive stores what it is given without looking at the deleted flag, and setDeleted does the same the other way round. The rule that a deleted definition is not a live one exists nowhere in these setters, so every piece of code that cares has to remember it.

The simplest example is a definition with active true and deleted false. Calling setDeleted(true) leaves active true and deleted true. Code that asks only for the active flag then takes the definition for a usable one, and code that asks for the deleted flag takes it for a removed one. Neither is wrong about the flag it reads; the object just allows a pair that has no sensible meaning.

The second gap is audit data. The updater is set by a separate setter, and nothing links a flag change to it. A caller can switch a definition off and leave the previous updater's name in place, and the user lookup keyed by mUpdatedBy then points at the wrong person for that change. Since turning a definition on or off is something people want to trace, the change and its stamp belong in one step.

The third matter is null. The comment on mIsActive says outright that an unset flag is null rather than false and that unboxing it throws. That is useful to persistence: the row class checks getIsActive() for null before it copies the value, so a partly filled object is a legitimate thing in this program. Any derived state has to respect that and must not quietly read unset as false.

I therefore want a derived state with four values: ACTIVE, INACTIVE, DELETED and UNDETERMINED. A deleted flag of true decides the matter by itself, whatever the active flag holds, including null. Otherwise both flags must be set; if either is missing the answer is UNDETERMINED. Returning null for that case would only move the unboxing trap to a new place, and throwing would make it awkward to merely inspect a partial object.

I considered storing the state as a field and deriving the flags from it. That is the tidier model on paper, but the class is serialized under a fixed id and rows are filled from the two flags, so a third stored value could disagree with the other two after an old object is read back. Computing it on request leaves the flags as the only truth and adds no instance field.

I also considered putting the rules into setIsActive and setDeleted. The row class calls those one after the other while filling an object, so a setter that refuses or adjusts values would depend on call order and could break loading of rows that already hold an odd pair. The setters stay plain assignments, and the checked operations sit beside them as activate, deactivate, markDeleted and restoreDeleted.

All four go through one private method that takes the target state and the set of states it may be reached from. My first thought was a table keyed by target alone, but INACTIVE is reached both by deactivating and by restoring. With only the target to go on, deactivate on a deleted definition would silently bring it back. Passing the permitted sources keeps them apart: deactivate accepts ACTIVE only, restoreDeleted accepts DELETED only.

When a move is allowed, both flags are written every time, from the target. Take the definition with active true and deleted false again: markDeleted leaves active false and deleted true, with the given updater and time recorded, and returns true. restoreDeleted then gives false and false, so the definition comes back switched off and someone has to activate it deliberately. Remembering whether it was active before deletion would need another stored field, and coming back live without a decision seems the worse default.

If the definition is already in the target state the operation returns false and touches nothing, audit data included. A second activate by another user should not claim the credit for the first. One consequence needs care: an existing definition with both flags true already counts as DELETED, so markDeleted leaves its active flag as it is, while restoreDeleted turns both flags to false.

An impossible move throws IllegalStateException. For a definition with id 12 that is deleted, activate fails with "Process definition 12 cannot go from DELETED to ACTIVE", where today setIsActive(true) simply succeeds. An UNDETERMINED object is in no permitted source set, so all four operations refuse it. That is right, because writing both flags on a partial object would invent a value for the one the caller left out.

The updater and the time are required for a real move. The private stamp checks both before it assigns either, and it runs before the flags are written, so a null argument raises NullPointerException and leaves the object exactly as it was. A repeated operation returns before the stamp, since there is nothing to record. I leave the version number out of this, because whether a flag change should count as a new version is probably a decision for the persistence side.

Naming matters a little here. The comment on the deleted accessors mentions bean tooling that derives properties from method names, and the class also feeds a graph schema. I call the query lifecycleState() without a get prefix so that it probably does not turn into a new property or schema field by accident. Whether saving a changed object writes the deleted flag and the audit values is still to be checked before callers rely on markDeleted alone.

A test should pin down the state for every flag pair, with null deleted plus active true, false deleted plus null active, and true deleted plus null active as the telling ones. It should then walk each operation from each state, checking the flags, the return value and the stamp together. Refused moves and null audit arguments need an assertion that the flags and audit data are untouched, and deactivate on a deleted definition deserves its own case, since that is the mistake the source sets exist to prevent.

@@ -5,6 +5,9 @@
  * this definition's permission entry through "objectPermissions" and passes the pending result,
  * with the owner id, to ObjectPermissionDataLoader.ensureOwnerPermissions.
  * ProcessDefinitionWithScope extends this class and can copy an instance's properties into itself.
+ * lifecycleState sums up the active and deleted flags, and activate, deactivate, markDeleted and
+ * restoreDeleted move a definition between those states while recording the updater; the plain flag
+ * setters stay unchecked.
  */
 package jaltenix.css.model.pojo;
 
@@ -21,12 +24,30 @@
 
 import java.sql.Timestamp;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
 import org.dataloader.DataLoader;
 
 public class ProcessDefinitionDataObject extends FlexDataObject
 {
+    /**
+     * The single state that the active and deleted flags add up to. It is derived on request and
+     * never stored, so the flags remain the only truth.
+     */
+    public enum LifecycleState
+    {
+        /** Active and not deleted. */
+        ACTIVE,
+        /** Neither active nor deleted. */
+        INACTIVE,
+        /** Deleted, whatever the active flag holds. */
+        DELETED,
+        /** Not known to be deleted, and at least one of the two flags is unset. */
+        UNDETERMINED
+    }
+
     /**
      * Fixed serialization id; changing it breaks deserialization of previously serialized
      * definitions.
@@ -39,7 +60,8 @@
     private String mDescription;
     /**
      * Boxed like mIsDeleted and mSecurityOverridden, so an unset flag is null rather than false,
-     * and unboxing it into a boolean throws NullPointerException.
+     * and unboxing it into a boolean throws NullPointerException. lifecycleState reports a missing
+     * flag as UNDETERMINED unless the definition is deleted.
      */
     private Boolean mIsActive;
     private Boolean mIsDeleted;
@@ -98,6 +120,32 @@
     }
 
     /**
+     * Switches an inactive definition on and records who did so and when. Returns false and leaves
+     * everything alone if it is already active. A deleted definition has to be restored first.
+     */
+    public boolean activate(String pUpdatedBy, Timestamp pUpdatedOn)
+    {
+        return changeLifecycleState(
+                            LifecycleState.ACTIVE,
+                            Set.of(LifecycleState.INACTIVE),
+                            pUpdatedBy,
+                            pUpdatedOn);
+    }
+
+    /**
+     * Switches an active definition off and records who did so and when. Returns false and leaves
+     * everything alone if it is already inactive. A deleted definition is refused, not restored.
+     */
+    public boolean deactivate(String pUpdatedBy, Timestamp pUpdatedOn)
+    {
+        return changeLifecycleState(
+                            LifecycleState.INACTIVE,
+                            Set.of(LifecycleState.ACTIVE),
+                            pUpdatedBy,
+                            pUpdatedOn);
+    }
+
+    /**
      * Named getDeleted and setDeleted while the field is mIsDeleted, so bean tooling sees the
      * property as deleted, whereas the active flag is exposed as isActive.
      */
@@ -111,6 +159,72 @@
         mIsDeleted = pIsDeleted;
     }
 
+    /**
+     * Sums up the two flags. Deleted wins over active; without it both flags must be set for the
+     * state to be known. Not named as a getter, so bean tooling does not see it as a property.
+     */
+    public LifecycleState lifecycleState()
+    {
+        if (Boolean.TRUE.equals(getDeleted()))
+        {
+            return LifecycleState.DELETED;
+        }
+        if (getDeleted() == null || getIsActive() == null)
+        {
+            return LifecycleState.UNDETERMINED;
+        }
+        return getIsActive() ? LifecycleState.ACTIVE : LifecycleState.INACTIVE;
+    }
+
+    /**
+     * Marks the definition deleted, switches it off and records who did so and when. Returns false
+     * and leaves everything alone if it is already deleted.
+     */
+    public boolean markDeleted(String pUpdatedBy, Timestamp pUpdatedOn)
+    {
+        return changeLifecycleState(
+                            LifecycleState.DELETED,
+                            Set.of(LifecycleState.ACTIVE, LifecycleState.INACTIVE),
+                            pUpdatedBy,
+                            pUpdatedOn);
+    }
+
+    /**
+     * Brings a deleted definition back as inactive, so going live again takes a separate activate.
+     * Returns false and leaves everything alone if it is already inactive.
+     */
+    public boolean restoreDeleted(String pUpdatedBy, Timestamp pUpdatedOn)
+    {
+        return changeLifecycleState(
+                            LifecycleState.INACTIVE,
+                            Set.of(LifecycleState.DELETED),
+                            pUpdatedBy,
+                            pUpdatedOn);
+    }
+
+    /**
+     * Writes both flags from the target state, so they cannot contradict each other afterwards. The
+     * permitted sources are passed in because INACTIVE is reached by deactivating and by restoring.
+     */
+    private boolean changeLifecycleState(LifecycleState pTarget, Set<LifecycleState> pAllowedFrom,
+                                         String pUpdatedBy, Timestamp pUpdatedOn)
+    {
+        LifecycleState current = lifecycleState();
+        if (current == pTarget)
+        {
+            return false;
+        }
+        if (!pAllowedFrom.contains(current))
+        {
+            throw new IllegalStateException("Process definition " + getProcessDefinitionId()
+                                + " cannot go from " + current + " to " + pTarget);
+        }
+        stampUpdate(pUpdatedBy, pUpdatedOn);
+        setIsActive(pTarget == LifecycleState.ACTIVE);
+        setDeleted(pTarget == LifecycleState.DELETED);
+        return true;
+    }
+
     public String getName()
     {
         return mName;
@@ -179,6 +293,18 @@
     public void setUpdatedBy(String pUpdatedBy)
     {
         mUpdatedBy = pUpdatedBy;
+    }
+
+    /**
+     * Records updater and time together. Both are checked before either is assigned, so a missing
+     * one leaves the audit data as it was.
+     */
+    private void stampUpdate(String pUpdatedBy, Timestamp pUpdatedOn)
+    {
+        Objects.requireNonNull(pUpdatedBy, "pUpdatedBy");
+        Objects.requireNonNull(pUpdatedOn, "pUpdatedOn");
+        setUpdatedBy(pUpdatedBy);
+        setUpdatedOn(pUpdatedOn);
     }
     
     /**
